Notification templates can show the error and outputs of a workflow execution, but only those of the top-level execution. When a step invokes a sub-workflow and the failure happens in there, perhaps several levels down, the template cannot say which nested step failed or what its error was, and it cannot reach outputs the sub-workflow produced. Templates should be able to list every invoked sub-workflow at any depth, with its step position, step name, execution id, error detail and outputs, and to pick out only those that recorded an error. Existing template results and log attachments must stay as they are.

I start from what a template author gets today. getFaultData looks at the error info of one parsed state, the one behind getWfState, and getOutputs reads the output variables of that same state. Neither looks at anything an invoked sub-workflow has recorded. If the interesting error sits two levels down, the mail can only repeat what the top-level state says about it.

The information is already within reach. The step walk in populateWorkflowStatePluginExecutionsFromStepStates meets each step with an invoke-workflow state, parses the execution id and calls getWorkflowState to load the nested state. From that state it uses only the steps, to recurse and collect plugin executions. The nested state is the same WorkFlowState type as the top-level one, so it offers the same error info and output state, and both are dropped once the branch is done.

So the need is not a new query but a second product of the existing walk. I let the walk record one entry per invoked sub-workflow alongside the plugin executions it already gathers. A separate traversal would be the obvious alternative, but it would repeat the dotted step id logic and load every nested state from the database a second time whenever a notification uses both the log attachments and the sub-workflow details.

For two readers to share one walk, its start has to move out of getWorkflowStatePluginExecutions. I put it in walkStepStates, which creates both lists and then descends. The guard stays on mWorkflowStatePluginExecutions being null, and since both lists are created together, one being set implies the other is. getWorkflowStatePluginExecutions calls walkStepStates and returns its list, with the same condition on the steps state and the same null parent step.

Reading error detail and outputs from a state is now needed for more than one state, so I turn those two pieces into small static helpers, toFaultData and toOutputs. The first returns the detail only when error info exists and the detail is non-empty, and null otherwise, which is exactly the present condition. The second keeps the null checks and the variable order of the present loop. getFaultData and getOutputs then use the helpers on the top-level state and give templates what they give now.

I considered making getFaultData itself fall back to, or append, the nested errors. That would be shorter for template authors, but it changes the text that existing templates print, and its description promises the summary error of this execution. Keeping it untouched and offering the nested details separately is the compatible choice.

Each entry is a small read-only object, NotifSubWorkflow, holding step, name, execution id, fault data and outputs. I make it a public static nested class because it only has meaning as part of a workflow execution and needs nothing from the enclosing instance. NotifOutput is reused for the outputs, so a template handles nested outputs exactly like top-level ones.

Take an example. The top-level state has the error detail "Step 2 failed"; its step 2, named Deploy, invokes execution 501, and step 3 in that execution, named Copy, invokes execution 502, whose error detail is "Connection refused". Under the present lines getFaultData returns "Step 2 failed", and the text "Connection refused" is parsed during the walk but never reaches any template.

Under the new lines getFaultData still returns "Step 2 failed". getSubWorkflows returns two entries: step "2", name Deploy, id 501, and then step "2.3", name Copy, id 502, with fault data "Connection refused". If 501 itself has no error detail, its fault data is null, and getFailedSubWorkflows returns only the second entry. The entry is added before the recursion, so an outer sub-workflow always precedes the ones inside it.

A nested state may be unavailable. getWorkflowState logs a query failure and returns null, and it returns null as well when no rows come back. Today such a branch is silently passed over. I still record the sub-workflow then, with its step, name and id but null fault data and empty outputs, because knowing that step 2 invoked execution 501 is useful even when the rest is missing. toFaultData expects a state, so the walk checks for null before calling it; toOutputs accepts null.

The top-level state can be null too, at least as far as getOutputs is concerned, since it checks for that. The walk does not check, and I leave it so, because the attachment path should not change its behaviour here. The new public getter does its own check and returns an empty list, so a template may ask for sub-workflows on any event without failing where getOutputs would not.

A template that only asks for sub-workflows now triggers one state lookup per invoked execution on first use. I accept that, because the cost is paid only by templates that use the new data, and afterwards both lists are served from the fields. Nothing in the constructor changes, and ProjectWorkflowRequestPayload, which creates these objects and iterates over them, keeps working as it is. Whether the template suggestion tooling picks up a nested model class from its doc tag still has to be checked; the methods themselves carry the same annotation as the others.

One limit is worth stating plainly: "failed" here means that an error detail was recorded. A sub-workflow that ended badly with an empty detail appears in the full list but not in the filtered one. I say so in the method description rather than guess at a status the state may or may not carry.

A test should pin down the two-level example with its order, the dotted step ids and the nested error text, and that the top-level fault data and outputs are unchanged. It should also cover a nested execution without rows, which stays listed with null fault data and empty outputs, a workflow without invoked sub-workflows, which gives an empty list, and a run that asks for both attachments and sub-workflows, where each nested state is loaded only once.

@@ -5,7 +5,9 @@
  * fault data, outputs and plugin executions are all read from that parsed state. Plugin log
  * attachments are built in a chain: the step tree is walked, recursing into invoked sub-workflows
  * whose state is reassembled from chunked database rows. The walk yields plugin execution records,
- * their logs are fetched, and one log is attached directly while several are zipped together.
+ * their logs are fetched, and one log is attached directly while several are zipped together. The
+ * same walk also records every invoked sub-workflow with its own fault data and outputs, so that
+ * templates can tell which nested execution failed and why.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -78,6 +80,11 @@
 	 */
 	private List<WorkflowStatePluginExecution> mWorkflowStatePluginExecutions;
 	/**
+	 * Created and filled together with mWorkflowStatePluginExecutions by the one step walk, so
+	 * that the state of each invoked sub-workflow is loaded only once for both lists.
+	 */
+	private List<NotifSubWorkflow> mSubWorkflows;
+	/**
 	 * Set to an empty map before the database call, so a failed or skipped lookup still leaves a
 	 * non-null map that later calls reuse.
 	 */
@@ -126,30 +133,46 @@
 	@SuggestionMethodMeta(description = "Returns the summary error data for the workflow execution. Null if the workflow executon is not FAILED status.", params = {})
 	public String getFaultData() {
 		if (mFaultData == null) {
-			// The detail is stored only when error info exists and its detail is non-empty.
-			// Otherwise the field stays null and the check simply repeats on the next call,
-			// reusing the already parsed state.
-			if (getWfState().getErrorInfo() != null && FlexCommonUtils.isNotEmpty(getWfState().getErrorInfo().getErrorDetail())) {
-				mFaultData = (getWfState().getErrorInfo().getErrorDetail());
-			}
+			// Without an error detail the field stays null and the check simply repeats on the
+			// next call, reusing the already parsed state.
+			mFaultData = toFaultData(getWfState());
 		}
 		return mFaultData;
+	}
+	
+	/**
+	 * Reads the error detail of the given state, which must not be null. The result is null unless
+	 * error info exists and its detail is non-empty.
+	 */
+	private static String toFaultData(WorkFlowState pState) {
+		String faultData = null;
+		if (pState.getErrorInfo() != null && FlexCommonUtils.isNotEmpty(pState.getErrorInfo().getErrorDetail())) {
+			faultData = pState.getErrorInfo().getErrorDetail();
+		}
+		return faultData;
 	}
 	
 	@SuggestionMethodMeta(description = "Returns the list of outputs resulting from this workflow execution.", params = {})
 	public List<NotifOutput> getOutputs() {
 		if (mOutputs == null) {
 			mOutputs = new ArrayList<NotifOutput>();
-			// With no output state or no variables the result stays an empty list. Otherwise each
-			// variable becomes one output, kept in the state's order.
-			if (getWfState() != null && getWfState().getOutputState() != null && FlexCommonUtils.isNotEmpty(getWfState().getOutputState().getVarValue())) {
-				for (VarValueType varValue : getWfState().getOutputState().getVarValue()) {
-					NotifOutput ouput = new NotifOutput(varValue.getName(), varValue.getValue());
-					mOutputs.add(ouput);
-				}
-			}
+			mOutputs.addAll(toOutputs(getWfState()));
 		}
 		return mOutputs;
+	}
+	
+	/**
+	 * Reads the outputs of the given state. With no state, no output state or no variables the
+	 * result is an empty list. Otherwise each variable becomes one output, kept in the state's order.
+	 */
+	private static List<NotifOutput> toOutputs(WorkFlowState pState) {
+		List<NotifOutput> outputs = new ArrayList<NotifOutput>();
+		if (pState != null && pState.getOutputState() != null && FlexCommonUtils.isNotEmpty(pState.getOutputState().getVarValue())) {
+			for (VarValueType varValue : pState.getOutputState().getVarValue()) {
+				outputs.add(new NotifOutput(varValue.getName(), varValue.getValue()));
+			}
+		}
+		return outputs;
 	}
 	
 	@SuggestionMethodMeta(description = "Returns the file level results from this workflow execution. Applicable for partial deployment executions only.", params = {})
@@ -182,21 +205,55 @@
 		return mPartialDeploymentFileResults;
 	}
 	
+	@SuggestionMethodMeta(description = "Returns the sub-workflows invoked by this workflow execution at any depth, each with its own fault data and outputs. An outer sub-workflow comes before the ones it invokes.", params = {})
+	public List<NotifSubWorkflow> getSubWorkflows() {
+		// Without a parsed state there are no steps to walk.
+		if (getWfState() == null) {
+			return new ArrayList<NotifSubWorkflow>();
+		}
+		walkStepStates();
+		return mSubWorkflows;
+	}
+	
+	@SuggestionMethodMeta(description = "Returns only those invoked sub-workflows, at any depth, that recorded an error detail. Empty if there are none.", params = {})
+	public List<NotifSubWorkflow> getFailedSubWorkflows() {
+		List<NotifSubWorkflow> failedSubWorkflows = new ArrayList<NotifSubWorkflow>();
+		for (NotifSubWorkflow subWorkflow : getSubWorkflows()) {
+			if (subWorkflow.getFaultData() != null) {
+				failedSubWorkflows.add(subWorkflow);
+			}
+		}
+		return failedSubWorkflows;
+	}
+	
 	/**
 	 * @fdSuggestionAPI Internal
 	 */
 	@SuggestionMethodMeta(description = "Internal", internalPublic = true, params = {})
 	private List<WorkflowStatePluginExecution> getWorkflowStatePluginExecutions() {
+		walkStepStates();
+		return mWorkflowStatePluginExecutions;
+	}
+	
+	/**
+	 * Walks the step tree once per object and fills both the plugin executions and the invoked
+	 * sub-workflows. Later calls do nothing.
+	 */
+	private void walkStepStates() {
 		if (mWorkflowStatePluginExecutions == null) {
 			mWorkflowStatePluginExecutions = new ArrayList<WorkflowStatePluginExecution>();
+			mSubWorkflows = new ArrayList<NotifSubWorkflow>();
 			// The walk starts with a null parent step, so top-level step ids are used unchanged.
 			if (getWfState().getStepsState() != null && getWfState().getStepsState().getStepState() != null) {
 				populateWorkflowStatePluginExecutionsFromStepStates(getWfState().getStepsState().getStepState(), null);
 			}
 		}
-		return mWorkflowStatePluginExecutions;
-	}
-	
+	}
+	
+	/**
+	 * Appends the plugin executions of the given steps, and records each sub-workflow that is
+	 * invoked on the way in mSubWorkflows.
+	 */
 	private void populateWorkflowStatePluginExecutionsFromStepStates(List<StepStateType> pStepStates, String pStep) {
 		String methodName = "populateWorkflowStatePluginExecutionsFromStepStates";
 		LOG.logFinestEntering(methodName, new Object[]{pStepStates, pStep});
@@ -209,8 +266,13 @@
 				// Steps of an invoked sub-workflow are collected recursively under the parent step id
 				Long executionId = Long.parseLong(stepState.getInvokeWorkflowState().getWorkflowExecutionId());
 				// The invoked execution's state is loaded from the database. When nothing is
-				// found, that branch is skipped and the walk continues with the next step.
+				// found, the sub-workflow is still recorded, only without fault data and outputs,
+				// and the walk continues with the next step.
 				WorkFlowState state = getWorkflowState(executionId);
+				// Recording comes before descending, so an outer sub-workflow precedes the ones
+				// nested inside it.
+				String faultData = state == null ? null : toFaultData(state);
+				mSubWorkflows.add(new NotifSubWorkflow(stepId, name, executionId, faultData, toOutputs(state)));
 				if (state != null && state.getStepsState() != null && state.getStepsState().getStepState() != null) {
 					populateWorkflowStatePluginExecutionsFromStepStates(state.getStepsState().getStepState(), stepId);
 				}
@@ -242,7 +304,7 @@
 			}
 		} catch (SQLException e) {
 			// A query failure is only logged. The map then stays empty and the method returns
-			// null, which the caller treats as having no sub-steps.
+			// null, which the caller treats as having no sub-steps, fault data or outputs.
 			LOG.logWarning(methodName, String.format("Exception while getting execution workflow data for %s ", pWorkflowExecutionId), e);
 		}
 		if (wfeDataMap.size() > 0) {
@@ -453,4 +515,56 @@
 		LOG.logFinestExiting(methodName, scmCommits);
 		return scmCommits;
 	}
+	
+	/**
+	 * One sub-workflow invoked by a step of the workflow execution, directly or through another
+	 * sub-workflow.
+	 * 
+	 * @fdSuggestionModelObject Sub Workflow
+	 */
+	public static class NotifSubWorkflow extends BasePOJO {
+		
+		private static final long serialVersionUID = 1L;
+		private final String mStep;
+		private final String mName;
+		private final Long mId;
+		/**
+		 * Null when the sub-workflow recorded no error detail or its state could not be loaded.
+		 */
+		private final String mFaultData;
+		private final List<NotifOutput> mOutputs;
+		
+		NotifSubWorkflow(String pStep, String pName, Long pId, String pFaultData, List<NotifOutput> pOutputs) {
+			mStep = pStep;
+			mName = pName;
+			mId = pId;
+			mFaultData = pFaultData;
+			mOutputs = pOutputs;
+		}
+		
+		@SuggestionMethodMeta(description = "Returns the position of the invoking step, with nested step ids joined by dots, for example 2.3.", params = {})
+		public String getStep() {
+			return mStep;
+		}
+		
+		@SuggestionMethodMeta(description = "Returns the name of the step that invoked the sub-workflow.", params = {})
+		public String getName() {
+			return mName;
+		}
+		
+		@SuggestionMethodMeta(description = "Returns the internal identifier of the sub-workflow's own execution.", params = {})
+		public Long getId() {
+			return mId;
+		}
+		
+		@SuggestionMethodMeta(description = "Returns the error detail recorded by the sub-workflow. Null if there is none.", params = {})
+		public String getFaultData() {
+			return mFaultData;
+		}
+		
+		@SuggestionMethodMeta(description = "Returns the list of outputs resulting from the sub-workflow.", params = {})
+		public List<NotifOutput> getOutputs() {
+			return mOutputs;
+		}
+	}
 }
